A settings panel that edits a shape can set its shape type and line style but cannot ask what they currently are, so it cannot show the active choice when it opens. Parameter holders should be able to report both values, without breaking existing implementations.

AdjustableParams pairs getCornerRatio with setCornerRatio and getRadiusRatio with setRadiusRatio. The size ratio is set as a pair and can be read back one axis at a time. Shape type and line style are the exception: setShapeType(int) and setLineStyle(int) have no getters, and the doc comment says they "can only be set". If a holder receives setShapeType(2), nothing in the interface lets a panel learn that the type is 2 later. A panel reopened on that shape has to guess or fall back to a default, even though the holder knows the value.

The obvious fix is to declare getShapeType() and getLineStyle() directly in AdjustableParams. That would break every class that implements it today, because each would have to supply both methods at once. Default methods would avoid the break, but they need a default value, and an invented default is exactly the wrong answer this gap produces. So I am adding a sub-interface that extends AdjustableParams and declares only the two getters. Holders that track these values can opt in. Every existing implementer and every anonymous instance keeps compiling unchanged. A panel can check instanceof on the sub-interface and read the values when they exist.

The AdjustableParams comment stays true for that interface itself, but it should point readers to the readable variant, so I am amending it. The new interface gets its own short comment explaining why it exists. Nothing else in the file changes, and no caller has to change.

A test should use a small implementer of the sub-interface. After setShapeType(2) and setLineStyle(1), getShapeType() should return 2 and getLineStyle() should return 1. The same object must still be usable anywhere an AdjustableParams is expected. A plain AdjustableParams implementer must still fail the instanceof check, so that the panel keeps its current fallback for such holders.

@@ -52,7 +52,9 @@
 
     /**
      * Corner and radius ratios come in get/set pairs; the size ratio is set as an x/y pair and
-     * read back one axis at a time, while shape type and line style can only be set.
+     * read back one axis at a time, while shape type and line style can only be set here.
+     * Implementers that can also report the current shape type and line style extend
+     * ReadableShapeParams, so a settings panel can show the active choice when it opens.
      */
     interface AdjustableParams {
         public float getCornerRatio();
@@ -72,6 +74,16 @@
         public float getSizeRatioX();
 
         public float getSizeRatioY();
+    }
+
+    /**
+     * Adds read access to the values that AdjustableParams only lets a caller set, so that a
+     * panel can restore its selection instead of falling back to a default.
+     */
+    interface ReadableShapeParams extends AdjustableParams {
+        public int getShapeType();
+
+        public int getLineStyle();
     }
 
     interface BackgroundCallback {
